Asking for a tab before the first tab list has arrived does nothing. The home screen can call `selectPage` before any tab event has come in, for example when it restores a position or reacts to an early key press. At that point there are no pages yet, so the request is silently lost. When the pages are finally built, the default focus tab is shown instead.

Such an early request should be remembered and honoured once the pages exist. It should not apply if it no longer fits the tab list, or if the tab mode has changed since it was made. In those cases the default tab is used, as today.

Today `selectPage` forwards to `selectTab`, which calls `applySelectedTab` with smooth scrolling off. The first thing `applySelectedTab` does is return when `pagerAdapter` is null. That field is only assigned in `setupPages`, and `setupPages` runs from the first tab event the subscriber receives after `onStart`. Any `selectPage` call made between `init` and that first event therefore leaves no trace. It does not touch the pager and does not record the index in `selectedIndexes`.

When the event does arrive, `setupPages` builds the adapter and calls `refreshSelectedTab(false)`. With `false`, `refreshSelectedTab` ignores the remembered slot and always asks `TabUtils.indexOfDefaultFocus` for the index. So the user lands on the default tab, whatever was asked for earlier. Take one concrete case: the presenter calls `selectPage(2)` while the first list of five tabs is still on its way. Under the present lines that call returns early, and once the five tabs arrive the pager shows the default focus index, not 2.

The gap is real for this class. It exists to keep the pager in step with tab lists that arrive asynchronously on the event bus. The presenter drives it through the `HomePageController` interface and probably has no way to know whether the first event has been delivered yet. Making the controller absorb that timing is better than asking every caller to retry.

I want `selectTab` to hold on to the request when `pagerAdapter` is null, and `setupPages` to apply it. There is an alternative: record the index straight into `selectedIndexes[transformMode]` and call `refreshSelectedTab(true)` from `setupPages`. The code seems to invite this, because that slot already means "tab to restore". I am not taking that route. The slot belongs to the mode-switch logic in `setCurrentTab`, and `transformMode` is read once at construction. The subscriber, in contrast, builds the first pages from `ModeManager.getInstance().getMode()` at event time, so the two can disagree. Flipping `setupPages` to `true` would also let an index recorded in the slot for one mode choose the tab in pages built for the other. A separate one-shot request keeps the existing restore and default paths exactly as they are.

The request therefore gets its own field, `queuedIndex`, with -1 meaning nothing is waiting. This mirrors how `selectedIndexes` uses -1. Next to it I keep `queuedMode`, the `ModeManager` mode at the moment of the request. The tab bar the user sees belongs to one mode. If the mode flips before the pages exist, position 2 in the Chinese list says nothing about position 2 in the English list. Applying it anyway would land on an unrelated tab, so a mismatch drops the request.

Consuming the request goes into a small helper, `takeQueuedIndex`. It reads the waiting index and clears the field before doing anything else, so a request is used at most once. It then returns -1 if the mode no longer matches or if the index falls outside 0..count-1 of the adapter just built. Otherwise it returns the index. Clearing first matters: a request that was dropped must not come back on a later `updatePages`.

`refreshSelectedTab` consults the helper first. When it gets a usable index, that index wins. When it gets -1, the existing logic runs unchanged: the remembered slot if `smoothScroll` is true and the slot differs from `pendingIndex`, otherwise the default focus index. The result still goes through `applySelectedTab`. That means the chosen index is stored in `selectedIndexes[transformMode]`, the pager moves, the scroll callback is attached and the background is set, exactly as for any other selection.

Putting the check in `refreshSelectedTab` rather than directly in `setupPages` keeps one place deciding which tab becomes current. In practice only `setupPages` will find anything waiting. `selectTab` only queues while `pagerAdapter` is null, and both `setCurrentTab` and the subscriber only reach `updatePages` once the adapter exists. For those later calls the helper simply returns -1.

A few edge cases need a decision. A negative index passed to `selectPage` before the pages exist clears any waiting request instead of being stored. The most recent call should win, and -1 is already the "no choice" value. Several calls before the first event keep only the last one, which matches what the user last did. An index that is too large for the first list is dropped with a warning through `LogUtils2.warn`, the same logging the subscriber already uses. After the pages exist, `selectTab` behaves exactly as now, so an out-of-range index is still ignored by `applySelectedTab`.

A second worked case: `selectPage(4)` is queued in mode 0, and the first event delivers three Chinese tabs while the mode is still 0. Under the new lines the helper sees index 4, which is not below the count of 3. It logs, clears the field and returns -1, and `refreshSelectedTab(false)` falls back to the default focus index, which is the same outcome as today. If instead the event had brought five tabs, index 4 would be applied, recorded for the current `transformMode` slot and shown. For the `selectPage(2)` case above, the pager now shows tab 2 once the five tabs arrive, provided the mode did not change in between.

Several comments become false and need mending. The javadoc on `applySelectedTab` says it returns early before `setupPages`; that remains true, but `selectTab` no longer reaches it in that state, so the comment should say where such requests go. The `setupPages` javadoc promises that `refreshSelectedTab` picks the default focus tab, which no longer holds when a request is waiting. The inline note above the `refreshSelectedTab` call should mention the waiting request. The `refreshSelectedTab` javadoc has to describe the new order of precedence. The `pendingIndex` comment stays accurate, because the comparison it describes is untouched.

Nothing a caller can observe changes apart from the intended one. `selectPage` keeps its signature and the `HomePageController` interface is untouched. `PageScrollListener` stays as it is, so the presenter and the activity proxy compile and behave as before. `setCurrentTab` still does nothing before the pages exist. Queuing a mode change would be a different feature, and its interaction with the subscriber's own mode reading would need separate thought.

A test should pin down four things. A `selectPage` before the first tab event, followed by an event whose list is long enough in the same mode, shows that tab and records it for the current mode. The same sequence with an index beyond the list length falls back to `TabUtils.indexOfDefaultFocus`. A mode change between the request and the event also falls back to the default. Finally, after a queued request has been applied once, a following tab event with a changed list goes back to the default focus, because the request is not reused.

@@ -64,6 +64,17 @@
      */
     private int pendingIndex = -1;
     /**
+     * A tab asked for through selectPage before setupPages has built the adapter; -1 when nothing
+     * is waiting. refreshSelectedTab takes it once, ahead of the remembered and default tabs,
+     * when it still fits the tab list and the mode it was asked in.
+     */
+    private int queuedIndex = -1;
+    /**
+     * ModeManager's mode when queuedIndex was set; the request is dropped if the pages are built
+     * for another mode, since positions differ between the two tab lists.
+     */
+    private int queuedMode = -1;
+    /**
      * One remembered tab index per mode, indexed by transformMode (0 or 1, the same slots the
      * subscriber fills in TabManager); -1 means no tab chosen yet in that mode.
      */
@@ -112,14 +123,26 @@
         }
     };
 
+    /**
+     * Before the first tab event there are no pages to move to, so a non-negative index is kept
+     * and applied once setupPages has built them; a negative index clears any waiting request.
+     */
     private void selectTab(int focusTabIdx) {
+        if (null == pagerAdapter) {
+            queuedIndex = focusTabIdx >= 0 ? focusTabIdx : -1;
+            queuedMode = ModeManager.getInstance().getMode();
+            LogUtils2.info(TAG, "selectTab: pages not ready, queued index=" + queuedIndex
+                    + " mode=" + queuedMode);
+            return;
+        }
         applySelectedTab(focusTabIdx, false);
     }
 
     /**
-     * Returns early before setupPages has built the adapter or for an index outside 0..count-1,
-     * e.g. -1 from an empty remembered slot. The focus-up target is the tab bar when TabManager
-     * reports several tabs, otherwise the top bar.
+     * Returns early before setupPages has built the adapter (selectTab queues its requests
+     * instead of calling here then) or for an index outside 0..count-1, e.g. -1 from an empty
+     * remembered slot. The focus-up target is the tab bar when TabManager reports several tabs,
+     * otherwise the top bar.
      */
     private void applySelectedTab(int focusTabId, boolean smoothScroll) {
         if (null == pagerAdapter) {
@@ -149,7 +172,8 @@
 
     /**
      * Builds the adapter over the first tab list; an offscreen limit of 1 keeps one neighbour on
-     * each side alive. smoothScroll is false, so refreshSelectedTab picks the default focus tab.
+     * each side alive. smoothScroll is false, so refreshSelectedTab picks a tab queued by
+     * selectPage if it fits, otherwise the default focus tab.
      */
     private void setupPages(List<TCont> tabs) {
         pagerAdapter = new TabPagerAdapter<>(fragmentManager, tabItemFactory, tabs);
@@ -165,7 +189,8 @@
             }
         });
         final boolean smoothScroll = false;
-        // Runs after the adapter is attached, since applySelectedTab needs its count and tabs.
+        // Runs after the adapter is attached, since applySelectedTab needs its count and tabs,
+        // and a queued selectPage request can only be checked against the built pages.
         refreshSelectedTab(smoothScroll);
 
         // 启动首页数据请求
@@ -188,18 +213,45 @@
     }
 
     /**
-     * With smoothScroll true (setCurrentTab) and mode 1 remembering index 2, index 2 is restored;
+     * A tab queued by selectPage before the pages existed wins when it fits. Otherwise, with
+     * smoothScroll true (setCurrentTab) and mode 1 remembering index 2, index 2 is restored;
      * if the slot still holds -1, equal to pendingIndex, TabUtils' default focus index is used
-     * instead. With false, the default is always used.
+     * instead. With false, the default is used.
      */
     private void refreshSelectedTab(boolean smoothScroll) {
-        int index;
-        if (smoothScroll && selectedIndexes[transformMode] != pendingIndex ) {
-            index = selectedIndexes[transformMode];
-        } else {
-            index = TabUtils.indexOfDefaultFocus(pagerAdapter.getTabs());
+        int index = takeQueuedIndex();
+        if (index < 0) {
+            if (smoothScroll && selectedIndexes[transformMode] != pendingIndex ) {
+                index = selectedIndexes[transformMode];
+            } else {
+                index = TabUtils.indexOfDefaultFocus(pagerAdapter.getTabs());
+            }
         }
         applySelectedTab(index, smoothScroll);
+    }
+
+    /**
+     * Hands out the waiting request once and clears it, so it is applied at most once. Returns -1
+     * when nothing waits, when the mode changed since the request, or when the index does not fit
+     * the pages now built.
+     */
+    private int takeQueuedIndex() {
+        int index = queuedIndex;
+        int mode = queuedMode;
+        queuedIndex = -1;
+        queuedMode = -1;
+        if (index < 0) {
+            return -1;
+        }
+        if (mode != ModeManager.getInstance().getMode()) {
+            LogUtils2.warn(TAG, "takeQueuedIndex: mode changed, queued index " + index + " dropped");
+            return -1;
+        }
+        if (index >= pagerAdapter.getCount()) {
+            LogUtils2.warn(TAG, "takeQueuedIndex: queued index " + index + " out of range, dropped");
+            return -1;
+        }
+        return index;
     }
 
     /**
